Whole numbers in the JSON that do not fit in an int come back as doubles. Values above 2^53, such as 64-bit ids and timestamps, then silently lose digits. Callers should be able to ask for such integers to come back exactly as longs. Existing callers should keep today's behaviour, so nothing that relies on doubles breaks.

The NUMBER branch of parseToMap reads each number as a string. It tries Integer.parseInt first, and if that throws NumberFormatException it falls back to Double.parseDouble. Only if both fail does it store null. Any integral literal beyond the int range therefore goes straight to a double. Take "3000000000": today it becomes the Double 3.0E9, which is exact but has the wrong type for code that wants a long. Take "9007199254740993": it becomes 9.007199254740992E15, so the last digit is gone. For ids and millisecond timestamps that is a real data loss, and a caller cannot recover it afterwards, because the original text is not kept.

Changing the fallback for everyone would alter the Number subtype existing callers get for large values. Code that casts those entries to Double would start throwing ClassCastException. So I keep the one-argument parseToMap as it is and make it delegate to a new overload with a boolean preserveLongs set to false. The overload holds the loop as it stands today. I also note in the original javadoc that out-of-range integers come back as doubles, since that is the behaviour callers keep. The other option is returning BigDecimal or the raw string. That would force every consumer to handle a third kind of value, while Long covers the practical cases and still sits under Number, like the values already produced.

In the NUMBER branch, when preserveLongs is true and the int parse has failed, I try Long.parseLong. The double attempt then runs only if value is still null. Its structure stays the same: the same nested try and the same ignored catch, so unparseable input still ends up as null. Values that fit in an int are untouched and stay Integer in both modes. Fractions and exponents such as "1.5" or "1e3" make Long.parseLong throw and fall through to the double path as before. Integers beyond the long range, for example "99999999999999999999", also fail the long parse and still become doubles rather than null.

With preserveLongs enabled, "3000000000" gives Long 3000000000L, and "9007199254740993" gives Long 9007199254740993L with every digit intact. With it disabled, both give exactly the doubles they give now. "-2147483649", just below Integer.MIN_VALUE, becomes Long -2147483649L in the new mode. Nothing else in the loop changes: the key stack, the map and list handling and the END_DOCUMENT lookup all behave identically, because the flag is read only inside the NUMBER case.

A test should parse one document twice, once through each entry point, with fields holding 42, 3000000000, 9007199254740993, 1.5 and a number past the long range. It should assert that 42 is an Integer in both runs and 1.5 is a Double in both. The two large integers should be Doubles by default and exact Longs with the flag. The out-of-long-range value should be a Double either way. The same numbers inside an array are worth covering as well, since lists take the other branch of the add.

@@ -29,10 +29,22 @@
 
     /**
      * Parses a JSON object into an internal Java map.
+     * Integers outside the int range are returned as doubles.
      *
      * @param reader Input object to parse
      */
     public static Map parseToMap(JsonReader reader) throws IOException {
+        return parseToMap(reader, false);
+    }
+
+    /**
+     * Parses a JSON object into an internal Java map.
+     *
+     * @param reader        Input object to parse
+     * @param preserveLongs if true, integers outside the int range but inside
+     *                      the long range are returned as longs instead of doubles
+     */
+    public static Map parseToMap(JsonReader reader, boolean preserveLongs) throws IOException {
 
         Stack<String> keys = new Stack<>();
         keys.push(Strings.decodeAlt("", ""));
@@ -116,11 +128,22 @@
                         value = asInt;
                     } catch (NumberFormatException ignored) {
 
-                        try {
-                            double asDouble = Double.parseDouble(numStr);
-                            value = asDouble;
-                        } catch (NumberFormatException ignored1) {
+                        if (preserveLongs) {
+                            try {
+                                long asLong = Long.parseLong(numStr);
+                                value = asLong;
+                            } catch (NumberFormatException ignoredLong) {
 
+                            }
+                        }
+
+                        if (value == null) {
+                            try {
+                                double asDouble = Double.parseDouble(numStr);
+                                value = asDouble;
+                            } catch (NumberFormatException ignored1) {
+
+                            }
                         }
                     }
 
